The API tests never check that a reply whose envelope reports success false reaches the listener with the server's error text, or that the next call still works. Scripting several mock answers also needs separate enqueue calls after setup. Both should be covered.

answerOnce starts a second MockWebServer, enqueues exactly one MockResponse, saves the current api.url and points the property at the new server. Any further scripted answer has to be pushed afterwards with odd.enqueue, which its own comment admits. A test that wants a fixed sequence of answers therefore splits its setup in two places.

The bigger gap is in the envelope cases. The config tests cover a non-JSON 503, a dropped body and a refused connection. The news tests cover one-element and empty array data. None of them serves a well-formed envelope with success false and an error string to loadAppConfig. The only such body in the class belongs to the chat retry, and there the failure is never recorded. The real server's "Wrong code" case shows that BaseApi probably hands meta.error to onFailure. Nothing pins that down for a mocked answer, and nothing pins down that a failed envelope leaves the api ready for the next call.

I let answerOnce take the responses as varargs and enqueue them in order. Existing single-argument calls compile and behave as before. The alternative, a second helper for sequences, would duplicate the port and property handling that stopOdd relies on. The comments on answerOnce change to say it now takes the answers in order.

The new test scripts two answers. The first is {"meta":{"success":false,"error":"Busy"}}. The second is a success envelope with an empty data object, the same body shape the dropped-connection case uses for config. The first loadAppConfig through configListener should record "failure Busy on main". Today nothing checks that beyond the chat test's silent failure. The second call should record "config true on main". Asserting odd.getRequestCount() equals 2 shows that each call made exactly one request, so the failure was not retried or swallowed. stopOdd still restores api.url because odd is set.

@@ -71,17 +71,19 @@
         }
     }
 
-    /** Points the app at a second server that gives this one answer. */
-    private void answerOnce(MockResponse response) throws IOException {
+    /** Points the app at a second server that gives these answers, one per request, in order. */
+    private void answerOnce(MockResponse... responses) throws IOException {
         odd = new MockWebServer();
         // Port 0 lets the system pick a free port on the loopback address; odd.url then reports
         // it.
         odd.start(InetAddress.getByName("127.0.0.1"), 0);
-        odd.enqueue(response);
+        for (MockResponse response : responses) {
+            odd.enqueue(response);
+        }
         // Saved before the swap so stopOdd can put it back.
         apiUrl = System.getProperty("api.url");
         // Calls made after this line are expected to reach odd, so answerOnce must run before the
-        // call it answers; further answers are added with odd.enqueue.
+        // calls it answers; further answers can still be added with odd.enqueue.
         System.setProperty("api.url", odd.url("/api/").toString());
     }
 
@@ -228,6 +230,22 @@
         assertEquals("failure Нет соединения с сервером on main", seen.get(2));
     }
 
+    @Test
+    public void aFailedEnvelopeFailsWithItsErrorTextAndTheNextCallStillSucceeds() throws Exception {
+        // Two answers in order: success false with error Busy, then an empty config object.
+        answerOnce(new MockResponse().setBody("{\"meta\":{\"success\":false,\"error\":\"Busy\"}}"),
+                new MockResponse().setBody("{\"meta\":{\"success\":true},\"data\":{}}"));
+        App.getInstance().getApi().getUserSettingsApi().loadAppConfig(configListener);
+        waitFor(() -> seen.size() == 1);
+        assertEquals("failure Busy on main", seen.get(0));
+
+        App.getInstance().getApi().getUserSettingsApi().loadAppConfig(configListener);
+        waitFor(() -> seen.size() == 2);
+        assertEquals("config true on main", seen.get(1));
+        // One request per call: the failure was neither retried nor dropped.
+        assertEquals(2, odd.getRequestCount());
+    }
+
     /** Notes each list a provider hands on ("items N") and its end ("all"). */
     private final BaseDataProviderListener pages = new BaseDataProviderListener() {
         @Override
